A stock row gives no sign that a product has expired. The status icon warns with red, orange and yellow as expiry approaches, but once the day count goes negative it returns to the primary colour, just like stock more than a year from expiry. The expiry line shows only a bare date.

Show expired products in red and say on the expiry line that they have expired. Within 360 days of expiry, show the days left beside the date, with the line in red for the last 90 days. Rows without an expiry date must look as they do today.

The status icon is the only place where the row reacts to how close a product is to expiry. It builds three ranges, 0 to 90, 91 to 180 and 181 to 360, and picks red, orange or yellow from them. Everything that misses all three ranges falls into the last else and gets colorPrimary. That else catches three quite different cases: no day count at all, a count above 360, and a negative count.

The negative case is the real fault. A product ten days from expiry is red, and ten days past expiry it is back to the calm colour, so the warning disappears exactly when it matters most. Someone counting stock by scanning the icons would probably read that row as healthy.

The expiry line does not make up for it. It takes minExpDate, splits the digits into year, month and day, and sets the text, with no reference to daysToExp. The reader has to compare the date with today by hand, although the row already holds the number that answers the question.

Two inputs make this concrete. With minExpDate 14030512 and daysToExp -10, the present lines tint the icon with colorPrimary and write the expiry label followed by 1403/05/12. Under the new lines the icon is colorRed, the text is the same label and date followed by a bracketed Persian note meaning "expired", and the text itself is red. With the same date and daysToExp 45, the icon is red before and after, but the line now also says that 45 days are left and turns red.

The simplest repair would be to stretch the first range below zero, so that every negative count turns red. I do not want that on its own, because the row also treats a minExpDate of null or 0 as no date at all. I cannot tell from here what day count accompanies such a product, and a negative filler value is conceivable. Calling a product expired while its date reads as three dots would be a claim the row cannot support. So a product counts as expired only when it has a date and a negative count, and without a date a negative count keeps the primary tint it has now.

Once the rule has that second condition, nested ranges become awkward. Two pieces of the row need the same answer, the icon and the expiry line, and they sit apart with the free-goods text between them. I therefore move the decisions into small private static methods: one says whether there is a date, one says whether the product is expired, one picks the colour resource, and one builds the text. They take plain values and touch no view, which keeps the binding method down to applying results.

The limits 90, 180 and 360 become named constants. The colour choice uses all three, the note about remaining days uses the outermost, and the red text uses the innermost. If the numbers were repeated in each place, a later adjustment could easily leave the icon and the text disagreeing. Plain comparisons against those limits also replace the one to three IntRange objects created on every product bind, so the IntRange import has no further purpose in the tint and goes with it.

The boundaries have to stay exactly where they are for every count that already has a colour. Zero and 90 are red, 91 and 180 orange, 181 and 360 yellow, and 361 is primary. The new method first returns red for an expired product, next sends a null count, a count above 360 and a negative count without expiry to the primary colour, then checks the upper limits in ascending order. After those first two tests the value is known to lie between 0 and 360, so each later comparison needs only its upper bound.

The remaining-days note follows the same outer limit. At 360 the row still says how many days are left, and at 361 it shows only the date, as now. I prefer this to adding a count to every row, since a number like 900 tells the reader nothing urgent and makes the line longer for no gain. A zero count reads as zero days left and is not called expired, which agrees with its present place in the red range.

For the text colour I do not reuse the whole icon palette. Yellow, and to a lesser degree orange, is fine for an icon but probably hard to read as small text on a light card. The line therefore changes colour only at 90 days or fewer, including expired products, and in that case the colour resolved for the icon is always red. The same value serves both views and the resource lookup happens once per bind.

Changing a text colour brings in a recycling problem that the date line did not have before. The adapter assigns the binding's product field and sets the lowest dirty bit, so one binding serves many products in turn. A row that showed an expired product and then shows one with 700 days left must lose the red. I keep the view's own ColorStateList from the moment the view is found in the constructor, before any bind has had the chance to recolour it, and put that back whenever no warning applies. Restoring the captured list, as opposed to some hard-coded colour, also respects whatever the layout or theme sets.

The date formatting itself stays as it is. A value of 0 or null still produces the label with three dots, and any other value is still split after four and six digits, up to eight. A value with fewer than eight digits still fails in substring as it does now; that concerns the quality of the incoming data and is separate from showing expiry. The day count is appended as plain digits, in the same manner as the date.

One thing needs a look on a device: the expiry line is now longer for near-expiry products, and whether it wraps or gets cut depends on the layout. The mixed direction should be safe, because the line opens with the Persian label and slashes between digits keep the date together, but a narrow screen with a large font is worth checking in all the same.

Tests should pin down the edges of each band, -1, 0, 90, 91, 180, 181, 360 and 361, each with a valid date, checking both the icon colour and the text. The no-date cases matter just as much: a null or zero minExpDate with a count of -5 must keep the primary icon, the three dots and the normal text colour. Finally, binding an expired product and then a distant one to the same row should show that the red does not linger.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
@@ -19,7 +20,6 @@
 
 import java.util.Arrays;
 
-import kotlin.ranges.IntRange;
 import kotlin.math.MathKt;
 
 /**
@@ -28,6 +28,12 @@
  */
 public final class StockProductItemBinding extends ProductItemBindingBase implements ClickCallback {
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * Upper limits, in days until expiry and inclusive, of the red, orange and yellow bands.
+     */
+    private static final int RED_EXPIRY_DAYS = 90;
+    private static final int ORANGE_EXPIRY_DAYS = 180;
+    private static final int YELLOW_EXPIRY_DAYS = 360;
     public final AppCompatTextView expDateText;
     public final AppCompatTextView focText;
     public final AppCompatImageView emphasisIcon;
@@ -40,6 +46,10 @@
      * the first bind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The expiry line's own text colours, put back when a recycled row no longer needs a warning.
+     */
+    private final ColorStateList expDateColors;
 
     static {
         // Maps the layout ids to slots 25 and 26 of the 27-slot array that mapBindings fills.
@@ -77,6 +87,8 @@
         this.focText.setTag((Object)null);
         this.expDateText = (AppCompatTextView)mapBindings[14];
         this.expDateText.setTag((Object)null);
+        // Captured before the first bind can recolour the text.
+        this.expDateColors = this.expDateText.getTextColors();
         this.packText = (AppCompatTextView)mapBindings[15];
         this.packText.setTag((Object)null);
         this.emphasisIcon = (AppCompatImageView)mapBindings[16];
@@ -174,28 +186,9 @@
         if (valid) {
             // tint the status icon by the number of days until expiry
             final AppCompatImageView statusIcon = this.statusIcon;
-            // The ranges are checked in order with step 1. A null daysToExp, or a value outside
-            // all three ranges (for example negative or above 360), gets colorPrimary.
-            final IntRange redRange = new IntRange(0, 90);
-            if (daysToExp != null && redRange.contains(daysToExp)) {
-                statusIcon.setColorFilter(statusIcon.getContext().getResources().getColor(R.color.colorRed),
-                        PorterDuff.Mode.SRC_IN);
-            } else {
-                final IntRange orangeRange = new IntRange(91, 180);
-                if (daysToExp != null && orangeRange.contains(daysToExp)) {
-                    statusIcon.setColorFilter(statusIcon.getContext().getResources().getColor(R.color.colorOrange),
-                            PorterDuff.Mode.SRC_IN);
-                } else {
-                    final IntRange yellowRange = new IntRange(181, 360);
-                    if (daysToExp != null && yellowRange.contains(daysToExp)) {
-                        statusIcon.setColorFilter(statusIcon.getContext().getResources()
-                                .getColor(R.color.colorYell), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        statusIcon.setColorFilter(statusIcon.getContext().getResources()
-                                .getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            }
+            final int expiryColor = statusIcon.getContext().getResources()
+                    .getColor(expiryColorRes(minExpDate, daysToExp));
+            statusIcon.setColorFilter(expiryColor, PorterDuff.Mode.SRC_IN);
 
             final TextView focView = this.focText;
             if (foc == null) {
@@ -205,15 +198,13 @@
             }
 
             final TextView expDateView = this.expDateText;
-            // A value of 0 counts as absent. Otherwise it needs at least eight digits, split
-            // 4/2/2: 12345678 is shown as 1234/56/78.
-            if (minExpDate != null && minExpDate.intValue() != 0) {
-                final String expDate = String.valueOf(minExpDate);
-                expDateView.setText("\u0627\u0646\u0642\u0636\u0627\u0621: "
-                        .concat(StringUtils3.join(expDate.substring(0, 4), "/", expDate.substring(4, 6), "/",
-                                expDate.substring(6, 8))));
-            } else {
-                expDateView.setText("\u0627\u0646\u0642\u0636\u0627\u0621: ...");
+            expDateView.setText(expiryText(minExpDate, daysToExp));
+            // Only expired products and the red band recolour the text, so expiryColor is always
+            // red here. Other rows get the layout's colours back, because rows are recycled.
+            if (hasExpiryDate(minExpDate) && daysToExp != null && daysToExp.intValue() <= RED_EXPIRY_DAYS) {
+                expDateView.setTextColor(expiryColor);
+            } else {
+                expDateView.setTextColor(this.expDateColors);
             }
 
             final TextView packView = this.packText;
@@ -393,6 +384,62 @@
         }
     }
 
+    /**
+     * A null date or a value of 0 counts as absent.
+     */
+    private static boolean hasExpiryDate(final Integer minExpDate) {
+        return minExpDate != null && minExpDate.intValue() != 0;
+    }
+
+    /**
+     * A negative day count means expired only when there is a date to back it up.
+     */
+    private static boolean isExpired(final Integer minExpDate, final Integer daysToExp) {
+        return hasExpiryDate(minExpDate) && daysToExp != null && daysToExp.intValue() < 0;
+    }
+
+    /**
+     * Picks the colour resource for the expiry band. An unknown count, a count above the yellow
+     * band, or a negative count without an expiry date gets colorPrimary.
+     */
+    private static int expiryColorRes(final Integer minExpDate, final Integer daysToExp) {
+        if (isExpired(minExpDate, daysToExp)) {
+            return R.color.colorRed;
+        }
+        if (daysToExp == null || daysToExp.intValue() < 0 || daysToExp.intValue() > YELLOW_EXPIRY_DAYS) {
+            return R.color.colorPrimary;
+        }
+        if (daysToExp.intValue() <= RED_EXPIRY_DAYS) {
+            return R.color.colorRed;
+        }
+        if (daysToExp.intValue() <= ORANGE_EXPIRY_DAYS) {
+            return R.color.colorOrange;
+        }
+        return R.color.colorYell;
+    }
+
+    /**
+     * Builds the expiry line: the date, then a note that the product has expired or, up to the end
+     * of the yellow band, the number of days left.
+     */
+    private static String expiryText(final Integer minExpDate, final Integer daysToExp) {
+        final String label = "\u0627\u0646\u0642\u0636\u0627\u0621: ";
+        if (!hasExpiryDate(minExpDate)) {
+            return label + "...";
+        }
+        // The date needs at least eight digits, split 4/2/2: 12345678 is shown as 1234/56/78.
+        final String expDate = String.valueOf(minExpDate);
+        final String text = label.concat(StringUtils3.join(expDate.substring(0, 4), "/",
+                expDate.substring(4, 6), "/", expDate.substring(6, 8)));
+        if (isExpired(minExpDate, daysToExp)) {
+            return text + " (\u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647)";
+        }
+        if (daysToExp != null && daysToExp.intValue() <= YELLOW_EXPIRY_DAYS) {
+            return text + " (" + daysToExp + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647)";
+        }
+        return text;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
